The hotbar swap key can only cycle forward through the three rows. Each press goes 0, 1, 2 and back to 0, so getting to the previous row takes two presses. The mouse wheel, used while the swap key is held, already moves both ways. Keyboard-only players need a one-press way back.

Holding Shift while pressing the swap key should step to the previous row, wrapping from 0 to 2. A plain press should keep stepping forward as it does now. The row sent to the server must stay in the same 0..2 range.

Today the key path in onKeyInput handles the swap key with `hotbarSwapRow = (hotbarSwapRow + 1) % 3` and then sends a SwapHotbarPacket with the new row. The step is hard-wired to +1. The scroll path in onMouseScroll computes its own delta of +1 or -1 from the wheel direction and applies `(hotbarSwapRow + delta + 3) % 3`. So the same counter is moved by two separate copies of the modulo arithmetic. Only one copy knows how to go backwards. That asymmetry is the gap: the wheel can reach the previous row in one notch, but the keyboard cannot.

The event already carries what is needed to tell a reverse press apart. InputEvent.Key exposes the GLFW modifier bitmask alongside getKey and getAction, which the handler already reads. Testing `event.getModifiers() & GLFW.GLFW_MOD_SHIFT` reflects the modifier state at the moment of the press. That is more reliable than polling the physical Shift keys separately. GLFW is already imported, so no new dependency appears. I prefer Shift over a second key binding. A new binding would mean a new entry in ModKeyBindings and a new line in the controls screen, for something that is conceptually the same action run in reverse.

To stop the two paths drifting apart, I am pulling the row arithmetic into one private helper, stepHotbarSwapRow. It takes a signed step, wraps with the existing "+ 3 before the modulo" trick, stores the result in hotbarSwapRow and sends the packet. The key path then calls it with -1 or +1 depending on Shift. The scroll path calls it with the wheel direction it already derives. The explanatory comment about adding 3 moves into the helper's doc, because that is where the arithmetic now lives.

One edge case deserves care: a player might bind the swap key itself to Left or Right Shift. On some platforms GLFW reports the Shift modifier in the mods of a Shift key's own press. Without a guard, that binding would always step backwards. I therefore treat the press as reverse only when Shift is in the mods and the pressed key is neither GLFW_KEY_LEFT_SHIFT nor GLFW_KEY_RIGHT_SHIFT. A Shift-bound swap key keeps today's forward-only behaviour.

The combo loops earlier in onKeyInput compare only key codes and return on a match. If someone has configured a combo whose second key is the swap key, that combo still wins, exactly as it does now. Shift is also vanilla sneak, so the player may crouch briefly while reversing. The swap key press itself still returns right after stepping, so nothing later in the handler reacts to it. The magic storage state in onClientTick needs crouch plus right click plus a storage item, so a momentary crouch without right click does not change it.

Some concrete values. With hotbarSwapRow at 0 and the swap key pressed while Shift is held, the current lines ignore Shift and give (0 + 1) % 3 = 1. The new lines give (0 - 1 + 3) % 3 = 2. With the row at 2 and a plain press, both old and new give 0. For the wheel nothing changes numerically: row 0 scrolled down still yields 2, and row 1 scrolled up still yields 2. The packet payload remains an int in 0..2, so the server side needs no change and the wire format is untouched.

Nothing outside this class reads hotbarSwapRow. The only external use of the class is isChargingRightClick, which this work does not touch. The class header and the field's doc comment both describe how the counter is stepped. Both need rewording so they name the shared helper and the Shift reversal instead of "modulo arithmetic in both handlers".

A test should pin down the wrap in both directions through the helper: from 0 a step of -1 lands on 2, and from 2 a step of +1 lands on 0. It should also show that a swap press whose key code is a Shift key always steps forward, even when the Shift bit is set in the modifiers.

@@ -5,7 +5,8 @@
  * where for slot i index i is skill use, 5 + i is mode change and 10 + i is sub-mode change.
  * onClientTick polls held-button states once per tick and sends a packet only when a derived state
  * flips, keeping the last values in static fields. hotbarSwapRow is shared by the key and scroll
- * paths, so both step the same row counter.
+ * paths, which both step it through stepHotbarSwapRow; the swap key steps forward, or backward
+ * while Shift is held.
  */
 package com.aldeto.mod.client;
 
@@ -55,10 +56,20 @@
 public class InputHandler {
 
     /**
-     * Row last requested for the hotbar swap, kept within 0..2 by modulo arithmetic in both
-     * handlers; it starts at 0 and is never reset here.
+     * Row last requested for the hotbar swap, kept within 0..2 by stepHotbarSwapRow, which both
+     * handlers use; it starts at 0 and is never reset here.
      */
     private static int hotbarSwapRow = 0;
+
+    /**
+     * Moves the hotbar swap row by the given step, wrapping within 0..2, and asks the server to
+     * show that row. Adding 3 before the modulo keeps the result non-negative: row 0 stepped by
+     * -1 gives (0 - 1 + 3) % 3 = 2.
+     */
+    private static void stepHotbarSwapRow(int step) {
+        hotbarSwapRow = (hotbarSwapRow + step + 3) % 3;
+        NetworkManager.INSTANCE.sendToServer(new SwapHotbarPacket(hotbarSwapRow));
+    }
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -168,9 +179,13 @@
 
         if (TactileClientState.hasHotbarSwap() && event.getAction() == GLFW.GLFW_PRESS
                 && ModKeyBindings.SWAP_HOTBAR.getKey().m_84873_() == pressedKey) {
-            // Each press advances the row 0, 1, 2, then back to 0.
-            hotbarSwapRow = (hotbarSwapRow + 1) % 3;
-            NetworkManager.INSTANCE.sendToServer(new SwapHotbarPacket(hotbarSwapRow));
+            // Each press advances the row 0, 1, 2, then back to 0; holding Shift steps the other
+            // way, 0, 2, 1. A swap key that is itself a Shift key always steps forward, since some
+            // platforms report Shift in the modifiers of its own press.
+            boolean reverse = (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0
+                    && pressedKey != GLFW.GLFW_KEY_LEFT_SHIFT
+                    && pressedKey != GLFW.GLFW_KEY_RIGHT_SHIFT;
+            stepHotbarSwapRow(reverse ? -1 : 1);
             return;
         }
 
@@ -280,11 +295,8 @@
         }
 
         if (TactileClientState.hasHotbarSwap() && ModKeyBindings.SWAP_HOTBAR.m_90857_()) {
-            int delta = mouseY > 0 ? 1 : -1;
-            // Adding 3 before the modulo keeps the result non-negative: row 0 scrolled down gives
-            // (0 - 1 + 3) % 3 = 2.
-            hotbarSwapRow = (hotbarSwapRow + delta + 3) % 3;
-            NetworkManager.INSTANCE.sendToServer(new SwapHotbarPacket(hotbarSwapRow));
+            // Scrolling up steps forward and down steps backward, so row 0 scrolled down gives 2.
+            stepHotbarSwapRow(mouseY > 0 ? 1 : -1);
             event.setCanceled(true);
         }
     }
